When the midnight warning does not appear on the PDF screen, nothing in logcat explains why. The callback may have received false, the screen may have had no intent data, or that data may already be flagged as midnight, and all three cases end silently. If the warning layout lacks one of its two buttons, the crash does not say which one. Starting the activity for `OpenZobIntentData` leaves no trace either. Please make each of these outcomes recognisable in the log, without logging the contents of the data. When the dialog appears, what the buttons do and which exceptions are thrown must stay as they are.

`PdfDialogListener.invoke` does one of two jobs depending on `variant`, and neither job records anything. For variant 0 it calls `startActivity` with the intent from `TrainDecoderHelpers.buildZobIntent`. For any other variant it casts `arg` to `Boolean`, reads `activity.pdfViewModel.intentData`, and builds the dialog only when `data != null && !data.isMidnight`. That gives three quiet ways for the dialog not to appear: `arg` is false, `data` is null, or `data.isMidnight` is true. From outside they look identical, and they also look the same as the callback never having run.

The compound condition is the main obstacle, because it merges a missing object with a deliberate skip. I split it into a chain: `data == null` first, then `data.isMidnight`, then the existing dialog code in the final `else`. `data` is a local `val`, so the null check in the first branch lets the later branches use it as non-null. The final branch is reached for exactly the values that satisfy the present condition, so the dialog appears in the same cases as before.

The levels should reflect what each case means. A request for the warning on a screen without intent data is probably unexpected, so it gets `Log.w`. Data already flagged as midnight is a normal reason to skip, so `Log.d` is enough. A false value is also normal, but I still want a debug line for it, because otherwise it cannot be told apart from a callback that never fired. The comment saying that a false value does nothing would then be wrong, so it has to say that false is only logged.

The second weak spot is the pair of `findViewById` lookups followed by `!!`. If either id is absent from the inflated layout, the result is a bare `NullPointerException`, and only a line number hints at the button involved. I route both lookups through one private function that logs the resource entry name at error level and then still applies `!!`. Switching to `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, and changing the exception type is not part of this work. Skipping a missing button would be worse still: the dialog is not cancelable, so without a working button the user could be stuck in it.

Two examples show the difference. With a non-zero `variant`, `arg` equal to true and `intentData` null, the present code fails the combined condition and returns with no output. The new code also returns without a dialog, but logs the warning "Midnight warning requested, but the screen has no intent data". With `arg` true and an `isMidnight` of false, the dialog is shown in both versions, and the new code adds "Midnight warning dialog shown" after `dialog.show()`. Placing that line after the call means it appears only if `show()` returned normally.

For variant 0, the log line goes before `startActivity`, and therefore also before the cast to `OpenZobIntentData`. If the cast, the intent construction or the launch throws, the log still shows that this branch was entered. The message names only the type. I do not interpolate `arg` or `data` anywhere, since their string forms might contain details of the user's document that do not belong in logcat.

Some edge cases must stay as they are. A null `arg` in the Boolean branch still fails at the cast before any of the new messages, because the cast comes first. The error message for a missing button calls `getResourceEntryName` only on the failure path, and it receives compiled `R.id` constants, so the name lookup should not introduce a failure of its own. `Log` comes from the Android platform, so the only new import is `android.util.Log`, and one private `TAG` keeps all the messages filterable together.

A test should pin down the behaviour first: no dialog for false, for null intent data and for data flagged as midnight, and a dialog for true with unflagged data. On top of that, it should check that each of the three silent cases now produces its own message, and that only the missing data case is a warning. A layout without `btn_show_dialog` should still raise a `NullPointerException`, preceded by an error entry that contains that name. These tests need an Android environment or a shadowed `Log`, because the code inflates real views.

@@ -7,6 +7,7 @@
 package app.pdf.handlers
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
     override fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
+                // Names only the type, because the contents do not belong in the log.
+                Log.d(TAG, "Starting the activity for OpenZobIntentData")
                 activity.startActivity(
                     TrainDecoderHelpers.buildZobIntent(
                         activity,
@@ -34,10 +37,14 @@
                 )
             }
             else -> {
-                // A false value does nothing, and the value must not be null.
+                // A false value is only logged, and the value must not be null.
                 if (arg as Boolean) {
                     val data: IntentPDFData? = activity.pdfViewModel.intentData
-                    if (data != null && !data.isMidnight) {
+                    if (data == null) {
+                        Log.w(TAG, "Midnight warning requested, but the screen has no intent data")
+                    } else if (data.isMidnight) {
+                        Log.d(TAG, "Midnight warning skipped, intent data is flagged as midnight")
+                    } else {
                         val dialogView = LayoutInflater.from(activity)
                             .inflate(R.layout.dialog_midnight_warning, null as ViewGroup?)
 
@@ -51,18 +58,36 @@
                         // A transparent window background leaves only the inflated layout visible.
                         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
-                        // Both button ids must exist in the layout, because the !! lookups throw
+                        // Both button ids must exist in the layout, because requireButton throws
                         // otherwise.
-                        dialogView.findViewById<View>(R.id.btnUnderstood)!!
+                        requireButton(dialogView, R.id.btnUnderstood)
                             .setOnClickListener(ClickHandler(dialog, 2, activity))
 
-                        dialogView.findViewById<View>(R.id.btn_show_dialog)!!
+                        requireButton(dialogView, R.id.btn_show_dialog)
                             .setOnClickListener(TomorrowClickListener(dialog, activity))
 
                         dialog.show()
+                        Log.d(TAG, "Midnight warning dialog shown")
                     }
+                } else {
+                    Log.d(TAG, "Midnight warning not requested")
                 }
             }
         }
     }
+
+    // Looks up a button of the warning layout. A missing one is logged by name before the !!
+    // throws, because the exception alone does not tell which id was absent.
+    private fun requireButton(dialogView: View, id: Int): View {
+        val button: View? = dialogView.findViewById<View>(id)
+        if (button == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            Log.e(TAG, "Midnight warning layout has no view with id $name")
+        }
+        return button!!
+    }
+
+    private companion object {
+        const val TAG = "PdfDialogListener"
+    }
 }
